The host screen loses track of its page in two situations. When the activity is recreated, the drawer page comes back but its title does not, so closing the drawer blanks the action bar, and the page's drawer row holds a second, empty copy of it. When the user goes back from a page stacked over another, the title, checked row, drawer indicator and reported current fragment still belong to the page just left. All of these should follow the page actually on screen, after recreation and after going back, so users can trust where they are.

The host has several pieces of state that should describe one thing, the page in host_content: the title field, the action bar title, the checked drawer row and currentFragment. Today selectItem is the only place that sets them together. Whenever the page changes by another route, they drift apart. There are two such routes: recreation of the activity, and popping the back stack.

On recreation, the else branch in onCreate looks up the fragment in host_content and stores it in currentFragment, and that is all. The title field is never set, so it stays null. The action bar shows whatever it starts with, and the next time the drawer closes, onHostDrawerClosed hands it that null.

There is a quieter fault beside it. createDrawerItems always constructs a new fragment for every row, also when the manager has just restored one. Take a user on row 5, Notifications, who rotates the device. The manager brings back one NotificationFragment and puts it in host_content, while the row holds a different, unused one. Picking row 5 again replaces the restored page with the blank one, so anything it had kept is gone.

The back stack route starts from the addToBackStack flag of selectItem. Suppose the feed is shown and selectItem is called with position 5 and addToBackStack true. The title becomes the Notifications title, row 5 is checked and currentFragment is the NotificationFragment. After going back, the feed is on screen, but all three still say Notifications. With the new lines, the title is the feed's, row 1 is checked and getCurrentFragment returns the feed fragment.

The drawer's click listener passes false for that flag, so the stacked case comes from other callers, and I still have to check which of them pass true. The flag is public behaviour of selectItem and getNavigationState is built around it, so the host should handle it properly either way. ScheduleFragment also asks for getCurrentFragment, and a stale answer there is worse than a stale title.

The missing link is a way to get from a fragment to its row. I could save the selected position in the instance state, but that only answers the recreation case. For going back I would need a parallel stack of positions, kept in step with the manager's own. A fragment tag is simpler: the manager stores it with the fragment and restores it, including for pages lying on the back stack. If selectItem passes a tag to replace, the fragment itself says which page it is.

That calls for a stable identity per page, and bare indices such as the 5 and 1 in onCreate are a poor base for it. I describe the pages in a private enum, Page, whose order is the row order, with each page's title, icon, colour and fragment class. The tag is built from the constant's name. Positions remain what selectItem takes, so its signature and its callers are untouched, and onCreate passes an ordinal that is still 5 or 1.

createDrawerItems then becomes a loop. For each page it first asks the manager for a fragment under the page's tag and creates one only if there is none. On a first start nothing is found, so every row gets a fresh fragment as now. After recreation, the shown page and any stacked ones are reused by their rows. Creation goes through Fragment.instantiate with the class name, which needs a public no-argument constructor; the present code already calls such constructors, and the framework relies on them to restore fragments. The profile row keeps its special form, with the session's name and icon 0.

Reuse also matters for the tag itself. The manager refuses to add a fragment under a tag different from the one it carries. Since a row always uses the same tag for its own fragment, and a restored fragment is matched by exactly that tag, the two cannot disagree.

The shared step is syncWithShownPage, which looks up the fragment in host_content, finds its page and sets the title and checked row from it. The else branch calls it, and so does a back stack listener. If the fragment carries no page tag, perhaps because other code put it there, only currentFragment changes. For that case on recreation I first set title from the activity's own title, so that closing the drawer no longer blanks the bar.

The listener fires for pushes as well as pops, and I want the page sync only on pops. After a push through selectItem everything is already set, and if a second selection is queued behind it, reading the container in between would bring back an older answer. So the host remembers the last entry count and syncs only when it falls. The indicator depends on the count being zero, so it is refreshed on every change by posting the same DrawerSyncRunnable that onPostCreate posts.

I deliberately do not repeat the navigation mode and custom view resets from selectItem when going back. There they run before the new page is attached. On a pop, the returning page has probably set up its own action bar by the time the listener runs, and a reset would undo it. Also, selecting a row without stacking still leaves older entries on the back stack; that is a separate question of navigation and I leave it alone.

An open drawer needs care, because the bar shows the app name while it is open. The sync therefore stores the page title but writes it to the bar only if the drawer is closed. During onCreate a restored drawer is not open yet, so the page title is written then. The drawer layout probably reopens it later without reporting it, so onPostCreate checks for that and calls onHostDrawerOpened. Closing the drawer then brings back the page title as usual.

A test should recreate the activity on a page other than the feed and check that the action bar has that page's title, that it survives opening and closing the drawer, and that picking the same row keeps the same fragment instance. A second test should stack Notifications over the feed, go back, and check the title, the checked row 1 and getCurrentFragment. It is also worth pinning that a stacked page under the shown one still gets its title when the user goes back after a recreation, since that is where the tag earns its place over a saved position.

@@ -1,8 +1,9 @@
 /*
  * The host screen builds the drawer rows once and shows one row's fragment in host_content through
  * selectItem. It also wires the header, footer and side buttons and the overlay menu. On first
- * creation it picks the feed or the Notifications row, and may open a spot. After recreation it
- * takes back the fragment the manager restored. The last known position is written into the
+ * creation it picks the feed or the Notifications row, and may open a spot. After recreation, and
+ * when a stacked page is left, it finds the page in host_content by its fragment's tag and takes
+ * over that page's title and row. The last known position is written into the
  * session on every create. The unread count is re-requested on every resume. Static helpers take
  * the activity so listener, animation and drawer-toggle classes can drive its views and its title,
  * menu and badge state.
@@ -16,6 +17,8 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.widget.DrawerLayout;
 import android.view.View;
 import android.view.animation.Animation;
@@ -70,22 +73,74 @@
  * that the toggle button opens and closes, and the unread notification badge.
  */
 public class GOODHostActivity extends AbstractGOODFragmentActivityBase {
+	/**
+	 * The drawer's pages in row order: a page's ordinal is its row index.
+	 */
+	private enum Page {
+		/** Titled with the signed-in user's name; it has no icon, colour or font. */
+		PROFILE(0, 0, 0, ProfileViewerFragment.class),
+		FEED(R.string.tab_feed, R.string.icon_feed, R.color.icon_feed, GoodFeedFragment.class),
+		SCHEDULE(R.string.tab_schedule, R.string.icon_schedule, R.color.schedule_icon, ScheduleFragment.class),
+		FAVORITES(R.string.tab_favorites, R.string.icon_favorites, R.color.icon_favorites, FavoritesFragment.class),
+		FRIENDS(R.string.tab_friends, R.string.icon_friends, R.color.icon_friends, FriendsFragment.class),
+		NOTIFICATIONS(R.string.tab_notifications, R.string.icon_notifications, R.color.icon_notifications, NotificationFragment.class),
+		SETTINGS(R.string.tab_settings, R.string.icon_settings, R.color.icon_settings, SettingsFragment.class);
+
+		private final int title;
+		private final int icon;
+		private final int iconColor;
+		private final Class<? extends Fragment> fragmentClass;
+
+		Page(int title, int icon, int iconColor, Class<? extends Fragment> fragmentClass) {
+			this.title = title;
+			this.icon = icon;
+			this.iconColor = iconColor;
+			this.fragmentClass = fragmentClass;
+		}
+
+		/**
+		 * The tag of the page's fragment. The fragment manager keeps it when the activity is
+		 * recreated, for the shown page and for those on the back stack.
+		 */
+		String getTag() {
+			return "host_page_" + name();
+		}
+
+		/**
+		 * The page the fragment belongs to, or null if it is none of the drawer's.
+		 */
+		static Page of(Fragment fragment) {
+			if (fragment != null) {
+				for (Page page : values()) {
+					if (page.getTag().equals(fragment.getTag())) {
+						return page;
+					}
+				}
+			}
+			return null;
+		}
+	}
+
 	private DrawerLayout drawerLayout;
 	private ListView drawerList;
 	private HostDrawerToggle drawerToggle;
 	/**
-	 * Row order matters: index 0 is the profile, 1 the feed and 5 Notifications, which onCreate
-	 * selects by position.
+	 * One row per Page, in the same order.
 	 */
 	private ArrayList<FragmentDetails> details;
 	/**
-	 * Set by selectItem, or looked up from the fragment manager when the activity is recreated.
+	 * Set by selectItem, or looked up from the fragment manager when the activity is recreated or
+	 * a stacked page is left.
 	 */
 	private Fragment currentFragment;
 	/**
 	 * The current page's title, put back on the action bar when the drawer closes.
 	 */
 	private CharSequence title;
+	/**
+	 * The back stack's size when it last changed, which tells a page being left from one being added.
+	 */
+	private int stackedPages;
 	private View headerView;
 	private View footerView;
 	private View sideView;
@@ -130,6 +185,14 @@
 		// context.
 		drawerToggle = new HostDrawerToggle(this, this, drawerLayout, R.drawable.ic_drawer, R.string.drawer_open, R.string.drawer_close);
 		drawerLayout.setDrawerListener(drawerToggle);
+		// A restored back stack is already in place here, so its entries don't count as new.
+		stackedPages = getSupportFragmentManager().getBackStackEntryCount();
+		getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+			@Override
+			public void onBackStackChanged() {
+				onStackedPagesChanged();
+			}
+		});
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		getSupportActionBar().setHomeButtonEnabled(true);
 		// Uses the spice manager created by the base class; requests on it run while the screen is
@@ -145,17 +208,19 @@
 			// A notification or link may point to the Notifications page or to a spot.
 			GOODPageRedirectorInfo redirect = (GOODPageRedirectorInfo) getIntent().getSerializableExtra(MainActivity.EXTRA_REDIRECT);
 			boolean toNotifications = redirect != null && redirect.getRedirectType() == GOODPageRedirectorInfo.WGRedirectType.NOTIFICATION;
-			// 5 is the Notifications row and 1 the feed, in createDrawerItems order. The page is
-			// not added to the back stack and uses transition 0.
-			selectItem(this, toNotifications ? 5 : 1, false, 0);
+			// The page is not added to the back stack and uses transition 0.
+			Page firstPage = toNotifications ? Page.NOTIFICATIONS : Page.FEED;
+			selectItem(this, firstPage.ordinal(), false, 0);
 			if (redirect != null && redirect.getObjectType() == DeeplinkType.SPOT) {
 				// The spot page opens on top of the host, which has already selected its page
 				// underneath.
 				openSpot(redirect.getObjectId());
 			}
 		} else {
-			// The page that was shown comes back with the activity.
-			currentFragment = getSupportFragmentManager().findFragmentById(R.id.host_content);
+			// The page that was shown comes back with the activity. The activity's own title
+			// stands in if the fragment is not one of the drawer's pages.
+			title = getTitle();
+			syncWithShownPage();
 		}
 		((AppApplication) getApplication()).execute(this, getSpiceManager());
 	}
@@ -194,26 +259,62 @@
 	private ArrayList<FragmentDetails> createDrawerItems() {
 		ArrayList<FragmentDetails> items = new ArrayList<FragmentDetails>();
 		LoginSession session = LoginSession.loadSession(this);
-		// The profile row has icon 0 and no colour or font, and its name is read from the session
-		// once, when the list is built.
-		items.add(new FragmentDetails(session.getProfile().getName(), 0, new ProfileViewerFragment()));
-		items.add(page(R.string.tab_feed, R.string.icon_feed, R.color.icon_feed, new GoodFeedFragment()));
-		items.add(page(R.string.tab_schedule, R.string.icon_schedule, R.color.schedule_icon, new ScheduleFragment()));
-		items.add(page(R.string.tab_favorites, R.string.icon_favorites, R.color.icon_favorites, new FavoritesFragment()));
-		items.add(page(R.string.tab_friends, R.string.icon_friends, R.color.icon_friends, new FriendsFragment()));
-		items.add(page(R.string.tab_notifications, R.string.icon_notifications, R.color.icon_notifications, new NotificationFragment()));
-		items.add(page(R.string.tab_settings, R.string.icon_settings, R.color.icon_settings, new SettingsFragment()));
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		for (Page page : Page.values()) {
+			// After recreation the manager already holds the shown page and the stacked ones. Their
+			// rows take those fragments, so that picking the row shows the same page again.
+			Fragment fragment = fragmentManager.findFragmentByTag(page.getTag());
+			if (fragment == null) {
+				fragment = Fragment.instantiate(this, page.fragmentClass.getName());
+			}
+			if (page == Page.PROFILE) {
+				// The name is read from the session once, when the list is built.
+				items.add(new FragmentDetails(session.getProfile().getName(), 0, fragment));
+			} else {
+				// Icons are string resources drawn in the icon font, tinted with the page's colour.
+				items.add(new FragmentDetails(getString(page.title), page.icon, page.iconColor, Fonts.getIconFont(), fragment));
+			}
+		}
 		return items;
 	}
 
-	private FragmentDetails page(int title, int icon, int iconColor, Fragment fragment) {
-		// Icons are string resources drawn in the icon font, tinted with the given colour.
-		return new FragmentDetails(getString(title), icon, iconColor, Fonts.getIconFont(), fragment);
+	/**
+	 * Takes the current fragment, title and checked row from the page that host_content holds.
+	 */
+	private void syncWithShownPage() {
+		currentFragment = getSupportFragmentManager().findFragmentById(R.id.host_content);
+		Page page = Page.of(currentFragment);
+		if (page == null) {
+			// Not a drawer page, so there is no row to take a title from.
+			return;
+		}
+		title = details.get(page.ordinal()).getTitle();
+		drawerList.setItemChecked(page.ordinal(), true);
+		// An open drawer shows the app's name; the page's title follows when it closes.
+		if (!drawerLayout.isDrawerOpen(drawerList)) {
+			getSupportActionBar().setTitle(title);
+		}
+	}
+
+	private void onStackedPagesChanged() {
+		int count = getSupportFragmentManager().getBackStackEntryCount();
+		// selectItem has already set everything for a page it adds; only leaving one needs a sync.
+		if (count < stackedPages) {
+			syncWithShownPage();
+		}
+		stackedPages = count;
+		// The drawer indicator depends on whether any page is stacked.
+		drawerLayout.post(new DrawerSyncRunnable(this));
 	}
 
 	@Override
 	protected void onPostCreate(Bundle savedInstanceState) {
 		super.onPostCreate(savedInstanceState);
+		// The views' state is restored by now. A drawer that came back open gets the title it had,
+		// since the toggle may not be told about it.
+		if (savedInstanceState != null && drawerLayout.isDrawerOpen(drawerList)) {
+			onHostDrawerOpened(this);
+		}
 		// Posted, so it runs on the UI thread after onPostCreate returns.
 		drawerLayout.post(new DrawerSyncRunnable(this));
 	}
@@ -275,8 +376,10 @@
 		// The fragment is the one stored in the row's FragmentDetails, and it replaces whatever
 		// host_content holds.
 		activity.currentFragment = item.getFragment();
-		android.support.v4.app.FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction()
-				.replace(R.id.host_content, activity.currentFragment).setTransition(transition);
+		// The tag tells syncWithShownPage later which row the fragment belongs to.
+		String tag = Page.values()[position].getTag();
+		FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction()
+				.replace(R.id.host_content, activity.currentFragment, tag).setTransition(transition);
 		if (addToBackStack) {
 			// Only back-stacked pages make getNavigationState return false.
 			transaction.addToBackStack(null);
